The database helper tests cover only the straight path. The time stamp check runs on the second log row only. Nothing shows that a cleared log table still accepts rows. On the device side, nothing checks the second row's position, the row count after a removal, removing an id that was never stored, adding a removed id back, or that "once per id" holds when the same id arrives with a different type. These are the cases most likely to regress quietly in a small SQLite helper. The tests should pin them down, and every existing assertion should stay as strict as it is.

The test class drives two helpers through their getInstance methods. The log test adds two ReportInfo rows, reads them back, checks their fields and checks that the second row's createTime matches a yyyy-MM-dd HH:mm:ss pattern. It then clears the table and checks that it is empty. The device test adds SN-0001 twice and a MAC-style id once, expects two rows with SN-0001 first, checks containsDevice for a stored and an unstored id, removes SN-0001 and checks that the other id survives. That covers the contract stated in the header comment, but each claim is checked only partly.

The time stamp is the clearest gap. The header says the time is "stamped on insert" and the inline comment says addLog stamps it itself, yet only logs.get(1) is matched against the pattern. If the helper stamped only some rows, say the first, or left the time null on the first insert, the test would still pass. I want both rows checked. The regex literal is long and would otherwise be repeated three times, so I pull it into one private constant next to the context field. A short comment on the constant names the form in readable terms. The first log row then gets the same assertion as the second, and no existing check is dropped or loosened.

After clearTable the test stops at isEmpty. A clear that drops the table instead of deleting rows, or leaves the helper in a bad state, would pass that check and fail on the next real insert. So after the clear I add one more log for user u2 and read it back. I expect exactly one row with user id u2 and a well-formed time. A final clearTable leaves the table as the test found it. The new log uses only setters and getters the file already calls on ReportInfo.

On the device side, "rows come back in the order they were added" is checked only at index 0. I add the matching check that index 1 holds AA:BB:CC:DD:EE:FF. That makes the order claim fully pinned for the two-row case. Today, an implementation that returned SN-0001 twice while containsDevice still found the MAC would slip through. The size check of 2 together with both ids at their positions rules that out.

Removal is checked only through containsDevice. A removeDevice that wiped the table would fail the existing survivor check. One that deleted the right row but left a duplicate would not. So after the removal I check that getAllDevices has one row left. Then I remove SN-0002, an id that was never stored, and check the count is still one. That is the "matches that id only" comment applied to an id with no match.

Next, the removed id should be usable again. I add SN-0001 back with type 4 and expect containsDevice to be true and the count to be two. This catches a helper that keeps some record of removed ids, or a uniqueness check that reads stale state. I deliberately do not assert where the re-added row lands in the list. The file's order comment speaks of insertion order, and whether a re-added id counts as new is a detail I don't want to freeze.

The header says device rows are "stored once per id", and the comment in the test says a second add of the same id adds no row. The existing case repeats both the type and the id, so it cannot tell "once per id" apart from "once per id and type". I add a separate test that adds SN-0003 with type 4 and then with type 1. Under the stated contract that gives one row, whose getDeviceId is SN-0003. If the helper deduplicated on the pair, the same calls would give two rows and the test would fail, which is the point. I don't assert which type wins, because the file calls no type getter on Record and I won't guess one. The test removes SN-0003 at the end and expects an empty list, which also exercises removal when it empties the table.

A worked example makes the difference concrete. With the present lines, three calls addDevice(4, "SN-0001"), addDevice(1, "SN-0001"), addDevice(1, "AA:BB:CC:DD:EE:FF") are never tested. The case that is tested uses the same type twice. With the new test, addDevice(4, "SN-0003") followed by addDevice(1, "SN-0003") must give getAllDevices().size() of 1. For the log side, two addLog calls today check only the second createTime. Now both must match, and after clearTable a third addLog must read back as a list of size 1 with user id u2.

The new checks assume the same fresh database per test that the existing counts of two already assume. So they add no new dependency on test ordering, and the new device test uses its own id so it does not collide with the first one. No new imports are needed, since assertEquals, assertTrue, List and Record are already imported. I also widen the header comment so it names the cleared-table, unknown-id, re-add and type cases the class now covers. That keeps the comment true to the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the two database helpers obtained through getInstance on the test application. Log rows
  * read back in insertion order with their fields and a time stamped on insert in the form
- * yyyy-MM-dd HH:mm:ss. Device rows are stored once per id, found by id and removed by id.
+ * yyyy-MM-dd HH:mm:ss. A cleared log table takes new rows again. Device rows are stored once
+ * per id whatever their type, found by id and removed by id; removing an unknown id changes
+ * nothing and a removed id can be added again.
  */
 package com.mimeren.qmjkcloud.db;
 
@@ -27,6 +29,9 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The form addLog stamps into createTime: yyyy-MM-dd HH:mm:ss. */
+    private static final String TIME_FORM = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     @Test
     public void userLogAddReadBackAndClear() {
         UserLogDbHelper db = UserLogDbHelper.getInstance(ctx);
@@ -51,11 +56,24 @@
         assertEquals("u1", logs.get(1).getUserId());
         assertEquals(2, logs.get(1).getResultCode());
         assertEquals("timeout", logs.get(1).getResultReason());
-        // addLog stamps the time itself
-        assertTrue(logs.get(1).getCreateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // addLog stamps the time itself, on every row and not only the last one
+        assertTrue(logs.get(0).getCreateTime().matches(TIME_FORM));
+        assertTrue(logs.get(1).getCreateTime().matches(TIME_FORM));
 
         db.clearTable();
         assertTrue(db.getAllLogs().isEmpty());
+
+        // A cleared table keeps working: a later log is the only row read back.
+        ReportInfo again = new ReportInfo();
+        again.setUserId("u2");
+        again.setMethodName("login.do");
+        again.setResultCode(1);
+        db.addLog(again);
+        List<ReportInfo> after = db.getAllLogs();
+        assertEquals(1, after.size());
+        assertEquals("u2", after.get(0).getUserId());
+        assertTrue(after.get(0).getCreateTime().matches(TIME_FORM));
+        db.clearTable();
     }
 
     @Test
@@ -70,6 +88,7 @@
         assertEquals(2, all.size());
         // Rows come back in the order they were added.
         assertEquals("SN-0001", all.get(0).getDeviceId());
+        assertEquals("AA:BB:CC:DD:EE:FF", all.get(1).getDeviceId());
         assertTrue(db.containsDevice("AA:BB:CC:DD:EE:FF"));
         assertFalse(db.containsDevice("SN-0002"));
 
@@ -77,5 +96,30 @@
         db.removeDevice("SN-0001");
         assertFalse(db.containsDevice("SN-0001"));
         assertTrue(db.containsDevice("AA:BB:CC:DD:EE:FF"));
+        assertEquals(1, db.getAllDevices().size());
+
+        // Removing an id that is not stored leaves the table as it was.
+        db.removeDevice("SN-0002");
+        assertEquals(1, db.getAllDevices().size());
+
+        // A removed id is free again and can be added back.
+        db.addDevice(4, "SN-0001");
+        assertTrue(db.containsDevice("SN-0001"));
+        assertEquals(2, db.getAllDevices().size());
+    }
+
+    @Test
+    public void deviceSameIdWithOtherTypeStaysOneRow() {
+        DeviceDbHelper db = DeviceDbHelper.getInstance(ctx);
+        db.addDevice(4, "SN-0003");
+        // The id alone decides whether a row exists; a second type does not add one.
+        db.addDevice(1, "SN-0003");
+
+        List<Record> all = db.getAllDevices();
+        assertEquals(1, all.size());
+        assertEquals("SN-0003", all.get(0).getDeviceId());
+
+        db.removeDevice("SN-0003");
+        assertTrue(db.getAllDevices().isEmpty());
     }
 }
